The dashed horizontal divider always lays its dashes out from the left edge at a fixed rhythm, so the right end falls wherever the width happens to cut the pattern. Depending on the available width, the line finishes on a clipped stub of a dash or on a bare gap, and it looks uneven next to content aligned to both edges. Callers should be able to opt in to a dashed divider that begins and ends on a whole dash at any ordinary width. Existing dividers must keep drawing as they do today, and the preview should show the new look.

The dashed style builds its path effect from the thickness alone: three thicknesses on, four off, phase zero. That happens before the canvas is drawn, at a point where the width is unknown. The pattern therefore starts correctly at the left inset and simply runs until the line stops. Nothing ties the last dash to the right inset, and that is the whole cause of the uneven end.

Numbers make it concrete. Take a width of 308px and a thickness of 4px. The line runs from x = 2 to x = 306, so it is 304px long, with dashes of 12px and gaps of 16px. Ten full periods use 280px, an eleventh dash takes the next 12px, and the final 12px fall in a gap. The divider visibly stops short on the right while it reaches the edge on the left. At a width of 288px the line is 284px long, and after the ten periods only 4px remain, so it ends on a stub a third as long as the other dashes.

The opposite default is tempting, because a symmetric line is arguably what everyone wants. But fitting the pattern changes dash lengths slightly at almost every width, and existing dividers should not shift without being asked. So I make it a boolean parameter that defaults to false, placed last in the parameter list so that positional arguments keep their meaning. A new style value would be the other natural home, but the style type is not declared among these lines, and another value could also break any exhaustive when over it elsewhere.

For the layout, I want a whole number of dashes n with n - 1 gaps between them to fill the line exactly. Adding one gap to the line length and dividing by the period gives the ideal count, and rounding that to the nearest integer keeps the result closest to the normal rhythm. The remaining mismatch then has to be absorbed somewhere.

One way is to keep the dash at three thicknesses and stretch or shrink only the gap. That works on long lines, but it goes wrong on short ones. With a line 6.5 thicknesses long the count rounds to two, two full dashes take six, and the gap shrinks to half a thickness. The round caps reach half a thickness past each dash end, so the two dashes would merge. Scaling dash and gap by the same factor keeps the three to four ratio, and in that same case the gap is still 2.6 thicknesses, which leaves clear space after the caps.

With scaling, the 308px example gives 320 / 28, which rounds to 11 dashes. Their nominal span is 292px, the factor is 304 / 292, and the intervals become roughly 12.49px and 16.66px. Eleven dashes and ten gaps then add up to 304px, so the last dash ends at the right inset. For the 288px width the count is also 11, and the intervals shrink to about 11.67px and 15.56px. The stub grows into a full dash and the rest of the pattern barely changes.

The length is only available inside the draw block, so the path effect has to be created there, after the start and end offsets are known. Using the distance between those two offsets, rather than the full width, respects the inset that keeps the caps within bounds. The cost is that the effect is built on each draw instead of on each composition. For a static line that is a small allocation, and I would rather have that than add a caching layer for it.

Very short lines need a look. When the line is shorter than 6.5 thicknesses the count rounds to one, and the single dash is scaled to the whole line, so a tiny divider becomes one unbroken stroke. That is consistent with beginning and ending on a whole dash, and the doc comment should say so. The count cannot round to zero for a positive length, because the added gap alone is already four sevenths of a period.

Degenerate sizes are different. A zero thickness would put zero in the divisor, and with a zero length as well the quotient is not a number, which rounding to an integer rejects with an exception. A canvas no wider than its height gives a zero or negative length, for which fitting has no meaning. In all of these cases I fall back to the plain intervals, exactly the values that are used now.

The arithmetic goes into a small private function that takes the thickness, the length and the choice, and returns the two intervals. When fitting is off it returns three and four thicknesses, the same numbers as today, and the solid style still gets no path effect. The header comment and the preview description both need to mention the new option, and the preview gains a thin fitted sample beside the thin dashed one for comparison.

A test should pin down that a default dashed divider still renders as before, that a solid one ignores the option, and that a fitted one has ink at both ends for a few widths such as 288px and 308px at 4px thickness. It should also draw a fitted divider with zero thickness and zero width to confirm that nothing throws. Since the function is private, a screenshot or pixel check is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width horizontal line whose height equals the requested thickness, either solid or
- * dashed, in a theme color by default. The style picks a dash effect scaled to the stroke width. A
- * Canvas then strokes one round-capped line through the vertical center of its bounds. A themed
- * preview renders several combinations of style, thickness and color.
+ * dashed, in a theme color by default. The style picks a dash effect scaled to the stroke width, and
+ * the dashes can optionally be fitted so that the line ends on a whole dash. A Canvas then strokes
+ * one round-capped line through the vertical center of its bounds. A themed preview renders several
+ * combinations of style, thickness, color and dash fitting.
  */
 package pl.valraren.library.design.compose.divider
 
@@ -26,27 +27,27 @@
 import pl.valraren.library.design.compose.preview.ComponentPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
+import kotlin.math.roundToInt
 
+/**
+ * A full-width horizontal line, solid or dashed.
+ *
+ * @param fitDashes when true, a dashed line begins and ends on a whole dash: dashes and gaps are
+ * scaled together to fill the available width, and a line too short for two dashes is drawn as a
+ * single unbroken one. When false, the pattern keeps its fixed lengths and is cut off wherever the
+ * line ends. Has no effect on a solid line.
+ */
 @Composable
 fun TuiHorizontalDivider(
     modifier: Modifier = Modifier,
     style: TuiHorizontalDividerStyle = TuiHorizontalDividerStyle.Solid,
     color: Color = TuiTheme.colors.grayscale3,
     thickness: Dp = TuiHorizontalDividerConstants.defaultThickness,
+    fitDashes: Boolean = false,
 ) {
     // Drawing on the Canvas works in pixels, so the Dp thickness is converted once with the
     // current density and reused for the stroke width and the dash lengths.
     val thicknessPx = LocalDensity.current.run { thickness.toPx() }
-    // Solid passes no path effect. Dashed alternates an on length of three thicknesses with an off
-    // length of four, so dashes scale with the stroke: at 2px thickness that gives 6px on and 8px
-    // off.
-    val pathEffect = when (style) {
-        TuiHorizontalDividerStyle.Solid -> null
-        TuiHorizontalDividerStyle.Dashed -> PathEffect.dashPathEffect(
-            intervals = floatArrayOf(3 * thicknessPx, 4 * thicknessPx),
-            phase = 0f,
-        )
-    }
     // The height is set to the thickness, so inside the draw block size.height equals thicknessPx
     // and y = size.height / 2 is the vertical center of the stroke.
     Canvas(
@@ -58,6 +59,19 @@
         val start = Offset(x = size.height / 2, y = size.height / 2)
         // For example, a width of 300px and a thickness of 4px give a line from x = 2 to x = 298.
         val end = Offset(x = size.width - size.height / 2, y = size.height / 2)
+        // Solid passes no path effect. Fitted dashes depend on the length of the line, which is
+        // only known while drawing.
+        val pathEffect = when (style) {
+            TuiHorizontalDividerStyle.Solid -> null
+            TuiHorizontalDividerStyle.Dashed -> PathEffect.dashPathEffect(
+                intervals = dashIntervals(
+                    thicknessPx = thicknessPx,
+                    lineLengthPx = end.x - start.x,
+                    fitDashes = fitDashes,
+                ),
+                phase = 0f,
+            )
+        }
         drawLine(
             color = color,
             start = start,
@@ -70,8 +84,32 @@
 }
 
 /**
- * The preview stacks labeled samples: the default thin solid divider, a dashed one, a 5.dp solid
- * one, and a 10.dp dashed one in the theme's red.
+ * Returns the on and off lengths of the dash pattern in pixels.
+ */
+private fun dashIntervals(
+    thicknessPx: Float,
+    lineLengthPx: Float,
+    fitDashes: Boolean,
+): FloatArray {
+    // An on length of three thicknesses alternates with an off length of four, so dashes scale with
+    // the stroke: at 2px thickness that gives 6px on and 8px off.
+    val dash = 3 * thicknessPx
+    val gap = 4 * thicknessPx
+    // Without a positive thickness and length there is nothing to fit the dashes to.
+    if (!fitDashes || thicknessPx <= 0f || lineLengthPx <= 0f) {
+        return floatArrayOf(dash, gap)
+    }
+    // A fitted line holds one gap less than dashes. The nearest whole count is at least 1 here,
+    // because the added gap alone is more than half a period.
+    val dashCount = ((lineLengthPx + gap) / (dash + gap)).roundToInt()
+    // Dash and gap share one factor, so round caps never close the gaps of a short line.
+    val scale = lineLengthPx / (dashCount * (dash + gap) - gap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
+ * The preview stacks labeled samples: the default thin solid divider, a dashed one, a dashed one
+ * fitted to the width, a 5.dp solid one, and a 10.dp dashed one in the theme's red.
  */
 @ComponentPreview
 @Composable
@@ -93,6 +131,13 @@
                 )
             }
             Column {
+                Text(text = "Thin fitted dashed divider")
+                TuiHorizontalDivider(
+                    style = TuiHorizontalDividerStyle.Dashed,
+                    fitDashes = true,
+                )
+            }
+            Column {
                 Text(text = "Solid divider")
                 TuiHorizontalDivider(
                     thickness = 5.dp,
